Paging through the resident search is unreliable. The end of the list is detected with a hard-coded 20 instead of the configured page size. The "more" row keeps requesting pages past the end, and it can fire before any search has run or while a new search's first page is still loading. A short first page shows a misleading "no more data" toast right after searching. Taps are looked up in a list that only reliably holds page 1. The "more" row should stop at the real end, and every row the user sees, on any page, should open the right resident.

The fragment pages through residents by setting `mPageIndex`, sending a request and deciding in `showResidents` what to do with the reply. Only page 1 replaces the list. It assigns the reply to `mResidentList` and builds a fresh adapter from that same object. Any later page goes to `mAdapter.appendItems(residents)`. A tap on the "more" row simply adds one to `mPageIndex` and calls `loadResidents()`, whatever state the fragment is in.

Several problems follow from this. The first and most concrete is the end-of-list test. It reads `residents.size() < 20`, a literal, while the request uses `mPageSize`. The field's own comment warns that changing the size leaves the check at 20. Any other page size would then misjudge the end. Using `mPageSize` in that comparison is the obvious correction.

The second problem is that the fragment never remembers that the end was reached. After a reply shorter than a full page, the toast appears, but the next "more" tap still raises `mPageIndex` and asks for a page that cannot contain anything. Then an empty reply comes back and the toast shows again. Every further tap repeats the round trip. I want a flag that says whether more pages may exist. It is cleared by a short reply, and while it is cleared a "more" tap shows the toast without sending a request and without moving `mPageIndex`.

The third problem is timing around a search. The class comment says `searchResidents` must run before any "more" tap, but nothing enforces it. A tap before any search calls `keyword.toString()` on a null keyword. A subtler case is a "more" tap that arrives after a new search has reset `mPageIndex` to 1 but before its page-1 reply. That tap raises the index to 2 and sends page 2 of the new keyword, and the reply is appended to an adapter still showing the old search's rows. I add a second flag, false from the moment a search starts until its page-1 reply lands. While it is false the "more" branch does nothing at all.

I deliberately keep this quiet rather than showing the toast. "No more data" would be wrong while a first page is still on its way. If that first request fails and no reply ever comes, the flag stays false until the next search. That is acceptable, because paging the stale rows with the new keyword is exactly what I want to avoid.

The fourth problem is the mapping from tap position to resident. `onItemClick` calls `mResidentList.get(position)`, and `mResidentList` is only ever assigned on page 1. Whether rows from page 2 onward resolve correctly depends on what `PersonListAdapter.appendItems` does internally. If it adds to the very list it was constructed with, the shared reference happens to make it work. If it keeps a copy, a tap on the first row of page 2 indexes past the end of a 20-element list and throws. That adapter probably stores the list it is given, but the fragment should not rely on it.

So the fragment keeps its own list. Page 1 stores `new ArrayList<>(residents)` and hands the original reply to the adapter. Each later page is added with `addAll` alongside `appendItems`. The two lists are now separate objects, so whichever way the adapter behaves, they cannot double up or drift apart. A position outside the fragment's list is ignored instead of allowed to throw. The "more" row is identified by view id before that check, so it is unaffected.

I considered a loading flag that blocks every "more" tap while any request is in flight. The view interface only reports success through `showResidents`, and I have no failure callback to clear such a flag. One failed request would then disable paging for the rest of the search. Without that guard, two quick taps still request two consecutive pages, exactly as today. The second reply after a short page is simply empty and appends nothing. I leave that behaviour as it is.

I also considered moving the increment of `mPageIndex` to the reply. The reply does not say which page it answers, though, and `showResidents` already depends on the index being set before the request goes out. So the increment stays at request time, moved into a small helper that the "more" branch calls. The helper checks both flags first. `loadResidents` stays public and still sends whatever `mPageIndex` holds, so any other caller keeps today's behaviour; only its comment changes to name the new caller. The toast call moves into a helper too, because it is now needed in three places.

The toast itself changes in one visible way. Today a first page of 13 rows shows "no more data" immediately after the search. That reads as an error when the user simply has a short result. Under the new lines a short first page ends paging silently, and the toast appears only for an empty search, for a later page that comes back short, or for a "more" tap after the end. The text and duration are unchanged.

Two examples with the default size of 20. First, a search that returns 13 rows. Today the toast shows at once, and a "more" tap sends page 2 and shows the toast again. Under the new lines no toast appears, `mHasMorePages` is false, and a "more" tap shows the toast without any request, leaving `mPageIndex` at 1.

Second, a search that returns 20 rows, followed by a tap that brings back 7. Today the second reply is appended to the adapter, and `mResidentList` holds only the first 20 unless the adapter happens to share it, so a tap at position 23 may throw. Under the new lines the fragment's list holds all 27, position 23 opens the right resident, and the toast shows because page 2 was short.

Edge cases to keep in mind. An empty first page still builds an adapter with no rows and shows the toast, as today. A reply of exactly `mPageSize` rows keeps paging open even if the server has nothing more, so the next tap returns an empty page and closes it. This is the same off-by-one the 20-row check always had, and it cannot be avoided without a total count from the server. `mPageSize` is an `Integer`, and the comparison unboxes it just as the request already does.

The comments that the new behaviour would make false need mending. The class header's rule that a search must precede any "more" tap, the page-size note about the literal, the description of `mResidentList` as page 1 only, and the "more" branch example in `onItemClick` all get updated.

A test should pin down several things. Replies shorter than `mPageSize` stop further requests. A "more" tap before a search, or between a search and its first reply, sends nothing. Tapping a row from an appended page returns the resident at that overall position. A short first page raises no toast, and an empty one does.

@@ -2,9 +2,11 @@
  * Lists residents found by a keyword search, one page at a time, and passes the resident the user
  * taps on to the next step. searchResidents stores the search and asks ResidentPresenter for page
  * 1. The reply arrives in showResidents, which builds a new adapter for page 1 or appends any
- * later page to the existing adapter. Tapping the adapter's "more" row raises mPageIndex and
- * fetches the next page using the stored keyword and search type, so searchResidents must run
- * before any "more" tap. Tapping a resident either returns it to the host activity or opens
+ * later page to the existing adapter, and keeps every loaded resident in the fragment's own list.
+ * Tapping the adapter's "more" row raises mPageIndex and fetches the next page using the stored
+ * keyword and search type, but only once the page-1 reply of the current search has arrived and
+ * only while the last reply was a full page; after a short page it shows "no more data" instead.
+ * Tapping a resident either returns it to the host activity or opens
  * SignTagAndServicePackActivity; a result code of 3 from that screen is passed up to the host,
  * which then finishes.
  */
@@ -62,8 +64,8 @@
     public String keyword;
 
     /**
-     * Pages are 1-based with 20 rows each. showResidents treats a page shorter than a literal
-     * 20 as the last one, so changing this size alone leaves that check at 20.
+     * Pages are 1-based with 20 rows each. showResidents treats a page shorter than this size as
+     * the last one, so a change here also moves that check.
      */
     public Integer mPageSize = 20;
     /**
@@ -73,6 +75,18 @@
      */
     public Integer mPageIndex = 1;
     public int mSearchType = 0;
+    /**
+     * False from the start of a search until its page-1 reply arrives. While it is false a tap on
+     * the "more" row requests nothing, so no later page is fetched before a search has run or
+     * appended to a list that still belongs to an earlier search.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * Whether the server may still hold rows after the last page received. It is cleared as soon
+     * as a reply comes back shorter than mPageSize; a "more" tap after that shows the "no more
+     * data" toast instead of asking for a page beyond the end.
+     */
+    private boolean mHasMorePages = false;
     private Intent mIntent;
     private Bundle mBundle;
     /**
@@ -91,8 +105,9 @@
      */
     private String mSourceType;
     /**
-     * Replaced by the page-1 list in showResidents. onItemClick uses the tapped adapter position
-     * as an index into this list.
+     * Every resident loaded for the current search, in the order the adapter shows them: the
+     * page-1 reply followed by each appended page. It is the fragment's own copy, so onItemClick
+     * can use the tapped adapter position as an index into it for rows on any page.
      */
     private List<ResidentInfoVo> mResidentList = new ArrayList<>();
 
@@ -133,6 +148,10 @@
         this.mSourceType = sourceType;
         // Back to page 1 so showResidents replaces the list instead of appending to it.
         mPageIndex = 1;
+        // Until the page-1 reply for this search arrives, "more" taps are ignored; the rows still
+        // on screen belong to the previous search and must not be paged with the new keyword.
+        mFirstPageLoaded = false;
+        mHasMorePages = false;
         // Upper-cases the keyword before sending, so "abc" goes out as "ABC". A null keyword
         // throws here.
         mResidentPresenter.searchResidents(keyword.toString().toUpperCase(), searchType, mPageSize,
@@ -143,9 +162,31 @@
      * 加载下一页数据
      */
     public void loadResidents() {
-        // Sends whatever mPageIndex holds now; the caller raises it first, as onItemClick does.
+        // Sends whatever mPageIndex holds now; the caller raises it first, as loadNextPage does.
         mResidentPresenter.searchResidents(keyword.toString().toUpperCase(), mSearchType, mPageSize,
                 mPageIndex, mContext);
+    }
+
+    /**
+     * Answers a tap on the "more" row. Before the page-1 reply of a search has arrived it does
+     * nothing. Once the last page has been received it shows the "no more data" toast and sends
+     * nothing. Otherwise it raises mPageIndex by one and fetches that page, so a tap while on
+     * page 2 requests page 3 with the stored keyword.
+     */
+    private void loadNextPage() {
+        if (!mFirstPageLoaded) {
+            return;
+        }
+        if (!mHasMorePages) {
+            showNoMoreData();
+            return;
+        }
+        mPageIndex += 1;
+        loadResidents();
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(mContext, mContext.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
     }
 
     public void showResidentList(List<ResidentInfoVo> vo) {
@@ -181,12 +222,16 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        // The "more" row reports its own view id. For example, a tap while on page 2 sets the
-        // index to 3 and requests page 3 with the stored keyword.
+        // The "more" row reports its own view id; loadNextPage decides whether another page is
+        // fetched.
         if (view.getId() == R.id.more_relativelayout) {
-            mPageIndex += 1;
-            loadResidents();
+            loadNextPage();
         } else {
+            // mResidentList holds every loaded page, so any resident row maps to an entry. A
+            // position outside it is ignored rather than allowed to throw.
+            if (position < 0 || position >= mResidentList.size()) {
+                return;
+            }
             mSelectedResident = mResidentList.get(position);
             if ("NC".equals(mSourceType)) {
                 // A new Intent and Bundle here keep extras left over from a sign-screen trip out
@@ -241,18 +286,31 @@
      */
     @Override
     public void showResidents(List<ResidentInfoVo> residents) {
-        // A page with fewer than 20 rows is treated as the last. For example, 13 rows shows the
-        // "no more data" toast, while exactly 20 shows nothing.
-        if (residents.size() < 20) {
-            Toast.makeText(mContext, mContext.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
-        }
+        // A page with fewer than mPageSize rows is treated as the last, and no further page is
+        // requested after it. With the default size of 20, a reply of 13 rows ends the paging
+        // while exactly 20 leaves the "more" row able to fetch the next page.
+        boolean lastPage = residents.size() < mPageSize;
+        mHasMorePages = !lastPage;
         // Page 1 replaces the list and rebuilds the adapter. A later page is appended to the
-        // adapter built for page 1, so a page-1 reply must arrive first.
+        // adapter built for page 1; loadNextPage only asks for one after the page-1 reply.
         if (mPageIndex == 1) {
-            mResidentList = residents;
-            showResidentList(mResidentList);
+            mFirstPageLoaded = true;
+            // The fragment keeps its own copy, so whatever the adapter does to the list it was
+            // given cannot shift the positions onItemClick relies on.
+            mResidentList = new ArrayList<>(residents);
+            showResidentList(residents);
+            // A short first page is simply the whole result and needs no toast; only an empty
+            // search is reported.
+            if (residents.isEmpty()) {
+                showNoMoreData();
+            }
         } else {
+            mResidentList.addAll(residents);
             mAdapter.appendItems(residents);
+            // The user asked for more and this page ends the list.
+            if (lastPage) {
+                showNoMoreData();
+            }
         }
     }
 
